Whenever a remote user publishes, the wrapper sends a state-changed callback for every published stream right after the publish callback. A stream that is published enabled therefore always produces an extra callback reporting "not disabled", which tells the app nothing new and has to be filtered out by every listener. Integrators should be able to turn this off so that only streams published as disabled are followed by a state callback. The current behaviour must stay the default, so existing construction of the room events listener keeps working unchanged.

Today onRemoteUserPublishResource works in two passes. The first pass turns the SDK streams into RTCStreamWrapper entries and fires onRemotePublished or onRemoteCustomStreamPublished for each one. The second pass walks the raw RCRTCInputStream list and, for every stream, fires onRemoteStateChanged (for DEFAULT streams) or onRemoteCustomStreamStateChanged (for any other SDK type), passing `stream.getResourceState() == RCRTCResourceState.DISABLED` as the disabled flag. The comment inside that pass says so directly: any state other than DISABLED reports false, so enabled streams also produce a state callback with false.

That unconditional second callback is the gap. For an enabled stream it carries no information the publish callback did not already imply, yet every listener receives it and has to decide whether it represents a real change. An app that shows a "camera off" overlay on onRemoteStateChanged, for instance, sees a false right after every publish and must tell it apart from a later unmute. The mute handlers already report real transitions through the same listener methods, so the publish-time "false" is effectively noise for many integrations.

I cannot simply drop those callbacks. Some apps probably rely on always getting an explicit state right after publish, perhaps to reset their UI, and the class documentation promises that a listener sees publish first and the enable or disable state right after. So this has to be an option, with today's behaviour as the default.

I hold the option in a volatile boolean field, reportEnabledStateOnPublish, initialised to true. It is volatile because the SDK delivers room events on its own thread while the app may flip the setting from the UI thread. The existing two-argument constructor, which RTCRoomWrapper uses when it builds the listener with the internal engine and itself, delegates to a new three-argument constructor passing true, so that call site compiles and behaves exactly as before. The three-argument constructor lets a wrapper choose the setting up front, and a setter and getter allow changing it later, taking effect from the next publish event.

I considered putting the decision in the first pass instead, or deciding by the wrapper's RCRTCIWStreamType. Neither fits: the state callbacks are emitted only in the second pass, and that pass already classifies by the SDK type DEFAULT on the raw streams, not by the wrapper type. The filter belongs where the disabled flag is computed, so I compute `disabled` once per stream at the top of the loop body and skip the stream when it is not disabled and the option is off. Computing it once also replaces the four identical DISABLED comparisons in the two log lines and two listener calls, so the value logged is guaranteed to be the one forwarded.

I also read the field into a local before the loop. Without that, a setter call landing mid-event could make some streams of one publish event report their enabled state and others not, which would be confusing to debug. With the local copy, one SDK event is handled under one setting.

The scope is deliberately narrow. onRemoteUserMuteAudio and onRemoteUserMuteVideo are untouched: there a mute=false is a real transition and must still reach onRemoteStateChanged or onRemoteCustomStreamStateChanged. The publish callbacks of the first pass are untouched too, and so is the order within the second pass: streams that are reported are still reported in list order, DEFAULT ones to onRemoteStateChanged and the rest to the custom callback with their tag. onRemoteUserUnpublishResource has no state pass, so it needs nothing.

Take a publish event with one DEFAULT stream whose resource state is anything but DISABLED. Under the present lines the listener gets onRemotePublished(roomId, userId, media) followed by onRemoteStateChanged(roomId, userId, toMediaType(...), false). Under the new lines with the default true, exactly the same two calls happen. With the option set to false, only onRemotePublished arrives and the state pass skips the stream silently.

Now the same event with a custom-type stream whose state is DISABLED. Today the listener gets onRemoteCustomStreamPublished(roomId, userId, tag, media) and then onRemoteCustomStreamStateChanged(roomId, userId, tag, type, true). With the option either true or false that stays the same, because a disabled stream is never skipped. In a mixed list of one enabled and one disabled stream with the option off, both publish callbacks fire and then a single state callback for the disabled stream.

Several comments have to follow. The comment inside the loop that says enabled streams also produce a state callback with false becomes conditional on the option, the method documentation needs to mention that the state callback for enabled streams depends on the setting, and the class header should note that this part of the stream-list handling is configurable. The old `// Disabled` marker before the loop becomes a short note on why the option is read once.

A test should pin down four things. With the two-argument constructor, a publish of an enabled DEFAULT stream yields both onRemotePublished and onRemoteStateChanged with false, exactly as now. With the option off, the same event yields only onRemotePublished. A disabled stream yields its state callback with true regardless of the option. And the mute handlers still forward mute=false while the option is off. A mocked IRTCEngineForInternal returning a mocked listener and an SDK engine whose room returns a fixed id is enough for all of these.

@@ -4,7 +4,8 @@
  * its current room from the internal engine. If either is null they log an error and stop;
  * otherwise they pass the room id and event data to the wrapper listener, logging each forwarded
  * call first. Stream-list events first become RTCStreamWrapper entries and are then split into
- * normal and custom-stream callbacks, while first-frame events are split by stream tag. The
+ * normal and custom-stream callbacks; whether a publish is also followed by a state callback for
+ * streams published enabled is configurable. First-frame events are split by stream tag. The
  * sub-room handlers call the superclass first, and onFinishOtherRoom also leaves the other room
  * and removes it from the room wrapper's sub-room list.
  */
@@ -48,10 +49,27 @@
      * handler reads the room id from the SDK engine's current room instead.
      */
     private final RTCRoomWrapper room;
+    /**
+     * Whether the publish handler sends a state callback for streams that are published enabled.
+     * True by default, so every published stream is followed by a state callback; when false,
+     * only streams published in the DISABLED state produce one. Volatile because it may be
+     * changed from a thread other than the one delivering SDK events.
+     */
+    private volatile boolean reportEnabledStateOnPublish = true;
 
     public RTCRoomEventsListenerImp(IRTCEngineForInternal engine, RTCRoomWrapper room) {
+        this(engine, room, true);
+    }
+
+    /**
+     * @param reportEnabledStateOnPublish false to skip the state callback that the publish
+     *                                    handler would otherwise send for a stream published
+     *                                    enabled
+     */
+    public RTCRoomEventsListenerImp(IRTCEngineForInternal engine, RTCRoomWrapper room, boolean reportEnabledStateOnPublish) {
         this.engine = engine;
         this.room = room;
+        this.reportEnabledStateOnPublish = reportEnabledStateOnPublish;
     }
 
     /**
@@ -64,6 +82,19 @@
     }
 
     /**
+     * Changes whether streams published enabled are followed by a state callback with a false
+     * disabled flag. Takes effect from the next publish event on; disabled streams are always
+     * reported.
+     */
+    public void setReportEnabledStateOnPublish(boolean report) {
+        this.reportEnabledStateOnPublish = report;
+    }
+
+    public boolean isReportEnabledStateOnPublish() {
+        return reportEnabledStateOnPublish;
+    }
+
+    /**
      * The leave code is not forwarded; leaving the room produces no wrapper callback here.
      */
     @Override
@@ -74,7 +105,8 @@
     /**
      * Works in two passes. Every publish callback (normal or custom) is sent before any state
      * callback. Then each raw stream sends one state callback carrying its disabled flag, so a
-     * listener sees publish first and the enable or disable state right after.
+     * listener sees publish first and the enable or disable state right after. When
+     * reportEnabledStateOnPublish is false, streams that are not DISABLED send no state callback.
      */
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
@@ -123,8 +155,17 @@
 
         }
 
-        // Disabled
+        // State pass. The option is read once so that every stream of this event follows the
+        // same setting even if it is changed meanwhile.
+        boolean reportEnabled = reportEnabledStateOnPublish;
         for (RCRTCInputStream stream : streams) {
+            // The disabled flag is true only when the resource state equals DISABLED; any other
+            // state reports false. Such enabled streams produce a state callback with false only
+            // while reportEnabledStateOnPublish is true.
+            boolean disabled = stream.getResourceState() == RCRTCResourceState.DISABLED;
+            if (!disabled && !reportEnabled) {
+                continue;
+            }
             // This pass chooses by the SDK stream type DEFAULT on the raw streams, not by the
             // wrapper type used above. The media type is converted with RCRTCIWrapper.toMediaType.
             if (stream.getType() != RCRTCStream.RCRTCType.DEFAULT) {
@@ -134,18 +175,15 @@
                         ,stream.getUserId()
                         ,stream.getTag()
                         ,RCRTCIWrapper.toMediaType(stream.getMediaType())
-                        ,(stream.getResourceState() == RCRTCResourceState.DISABLED)
+                        ,disabled
                 );
 
-                // The disabled flag is true only when the resource state equals DISABLED; any
-                // other state reports false, so enabled streams also produce a state callback with
-                // false.
                 getListener().onRemoteCustomStreamStateChanged(
                         room.getRoomId(),
                         stream.getUserId(),
                         stream.getTag(),
                         RCRTCIWrapper.toMediaType(stream.getMediaType()),
-                        stream.getResourceState() == RCRTCResourceState.DISABLED
+                        disabled
                 );
             } else {
                 RCWrapperLog.logL("onRemoteStateChanged"
@@ -153,13 +191,13 @@
                         ,room.getRoomId()
                         ,stream.getUserId()
                         ,RCRTCIWrapper.toMediaType(stream.getMediaType())
-                        ,(stream.getResourceState() == RCRTCResourceState.DISABLED)
+                        ,disabled
                 );
 
                 getListener().onRemoteStateChanged(room.getRoomId()
                         , stream.getUserId()
                         , RCRTCIWrapper.toMediaType(stream.getMediaType())
-                        , stream.getResourceState() == RCRTCResourceState.DISABLED
+                        , disabled
                 );
             }
 
